The text form of the deduct pay result query request is hard to read in logs. The two fields run together, and an unset field looks the same as one holding the word null. Separate the fields and make unset ones recognisable, so a failed query can be diagnosed from its log line.

The toString here writes the class name and an opening brace, then isvOrgId and deductNo, each wrapped in single quotes. Nothing is written between the two, and its own comment says as much. The quotes are appended whatever the field holds, and StringBuilder turns a null reference into the four letters null. A request whose deduct number was never set therefore prints deductNo='null', exactly as it would if a caller had passed the string "null". For a query keyed on that number, these are different mistakes: either the setter was skipped, or something upstream turned a null into text.

With isvOrgId O1 and deductNo D1, the part between the braces is isvOrgId='O1'deductNo='D1' today and becomes isvOrgId='O1', deductNo='D1'. With isvOrgId O1 and deductNo unset, it is isvOrgId='O1'deductNo='null' today and becomes isvOrgId='O1', deductNo=null. The string "null" still prints in quotes, so the two cases no longer look alike.

The quoting decision has to be made for both fields, so I put it in one small private static method instead of repeating a conditional in each append chain. Leaving out unset fields altogether would be shorter, but a missing name is easier to overlook than an explicit null, and the line would change shape from one request to the next. I also prefer not to log from the setters: the text form is probably what already reaches the logs, and it costs nothing until someone asks for it. An empty string keeps its quotes and prints as '', which sets it apart from null as well. A quote inside a value is still not escaped; I accept that, since this text is for people to read.

The comment above toString describes the missing separator, so it has to change along with the output. Anything that parses this text would notice the new form; that is unlikely for a debugging string, but it is worth a search before merging. getDataObjectId keeps returning deductNo directly, so an unset number still gives a real null there. A test should pin the exact string for both fields set, for each field unset in turn, and for a field holding the text "null".

@@ -69,15 +69,17 @@
 
     /**
      * isvOrgId O1 and deductNo D1 give
-     * ScfMybkDeductPayResultQueryRequest{isvOrgId='O1'deductNo='D1'}, with no separator between
-     * the fields.
+     * ScfMybkDeductPayResultQueryRequest{isvOrgId='O1', deductNo='D1'}. A field that is not set
+     * prints as null without quotes, which tells it apart from the text 'null'.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ScfMybkDeductPayResultQueryRequest{");
-        sb.append("isvOrgId='").append(isvOrgId).append('\'');
-        sb.append("deductNo='").append(deductNo).append('\'');
+        sb.append("isvOrgId=");
+        appendValue(sb, isvOrgId);
+        sb.append(", deductNo=");
+        appendValue(sb, deductNo);
         sb.append('}');
         return sb.toString();
     }
@@ -101,4 +103,15 @@
     public String getDataObjectId() {
         return deductNo;
     }
+
+    /**
+     * Appends the value in single quotes, or a bare null when there is no value.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
